Loading the app's synced settings spells out the same three-line step ten times: fetch the primitive under a key, check it for null, convert it into a local. Each stored field costs a declaration with its absence marker plus this block. That makes the method long, easy to get subtly wrong when a field is added (wrong variable, wrong conversion, missing null check), and hard to check against the save side. The reading part should be compact, one line per field. Behaviour must stay exactly the same: keys, conversions, absence markers, read order and exception behaviour.

In `loadDataFromStream_syncd_AppGetFromJson` every field goes through the same steps. A local is declared with an absence marker: -1 for the numbers and the empty string for the mode. Then a shared `JsonElement jp` is set from `jthing.getAsJsonPrimitive(key)`. If it is non-null, the local is overwritten with `getAsLong`, `getAsInt`, `getAsDouble` or `getAsString`. That happens ten times, for a little under fifty lines, and the only things that vary are the key, the conversion and the target variable. The declaration of each field is also separated from the place where it gets its value, so a reader has to match a name at the top with an assignment thirty lines further down.

This is more than a matter of looks. The pattern makes a slip easy. Copying a block to add a field and forgetting to change the variable name or the conversion method compiles without complaint and silently loads the wrong value. Reusing one mutable `jp` across all reads also means a misplaced line could act on the previous field's element.

I want one small helper per conversion, `readLong`, `readInt`, `readDouble` and `readString`. Each takes the object, the key and the value to return when the key is missing. Inside, the helper does exactly what each block does today: call `getAsJsonPrimitive(key)` and convert if the result is non-null, otherwise return the absence marker. Each local can then be declared and read in a single line, with its key and its absence marker next to each other. I make the helpers static and private because they touch no instance state and nothing outside needs them.

I also considered a single generic helper that returns the element or null and leaves the conversion to the caller. That keeps a null check at every call site, which is most of the repetition. Folding the absence default into the helper is what removes it. I am deliberately not touching the apply section below. Its `!= -1` checks and the `updatedPrefsFeast` bookkeeping read clearly enough and carry the sync-ordering logic, so I don't want to rearrange it in the same change.

Behaviour has to be identical, and I check it in several ways. The keys stay the same: resource strings through `get_rstring` for the first four fields and interaction time, and the literals "option_targetweight_feast", "option_targetweight_restrict", "option_targetweight_feast_floor", "option_autoadjust_delta" and "lastAutoAdjustTime" for the rest. The save side's comment relies on those literals matching, so I leave them as they are. The conversions stay per field: `currentweight` stays an int through `getAsInt`, the target weights and delta stay doubles. The read order stays apparent start time, mode, mode start time, weight, the three target weights, delta, auto-adjust time, interaction time. If several fields were malformed, the same one would still be the first to throw.

Error behaviour is the main edge case. `getAsJsonPrimitive` casts the member, so a key present with an object or array value throws ClassCastException. It propagates out of the helper and out of the method just as before. A primitive that does not convert, such as a string where a long is expected, still throws from `getAsLong` inside the helper. I move the existing comment about ClassCastException up next to the absence-marker comment so it stays accurate. It now describes the helper calls instead of a `jp` variable that no longer exists.

Two examples show what stays the same. First, an object holding only "option_autoadjust_delta": 0.5. Today `optiondelta` becomes 0.5 and every other local keeps -1 or "". With the helpers, `readDouble` returns 0.5 for that key and the absence markers for the rest, so the apply section sees the same values. Second, an object where "lastAutoAdjustTime" maps to {"a":1}. Today the earlier reads succeed and the ClassCastException comes out of the ninth read. With the helpers, the ninth `readLong` call throws the same exception at the same point, after the same earlier calls to `get_rstring`.

A test should feed a full object, an empty object and a partial object through the load. It should check that the fields reaching the helper and the preference setters match what the old code produced, including that -1 and "" still count as absent. It should also check that a non-primitive value under any key still raises ClassCastException. Nothing outside this method changes, and neither the save side nor the stored format is touched.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Read a primitive stored under key, or return absent when the key is missing. A present value
+     * that is not a primitive throws ClassCastException from getAsJsonPrimitive.
+     */
+    private static long readLong(JsonObject jthing, String key, long absent) {
+        JsonElement jp = jthing.getAsJsonPrimitive(key);
+        return (jp != null) ? jp.getAsLong() : absent;
+    }
+
+    private static int readInt(JsonObject jthing, String key, int absent) {
+        JsonElement jp = jthing.getAsJsonPrimitive(key);
+        return (jp != null) ? jp.getAsInt() : absent;
+    }
+
+    private static double readDouble(JsonObject jthing, String key, double absent) {
+        JsonElement jp = jthing.getAsJsonPrimitive(key);
+        return (jp != null) ? jp.getAsDouble() : absent;
+    }
+
+    private static String readString(JsonObject jthing, String key, String absent) {
+        JsonElement jp = jthing.getAsJsonPrimitive(key);
+        return (jp != null) ? jp.getAsString() : absent;
+    }
+
+    /**
      * using the json object we've got from deserialize, extract this app's
      * vars from it.
      */
@@ -105,59 +129,18 @@
         super.loadDataFromStream_syncd_AppGetFromJson(jthing,syncd);
 
         // -1 and the empty string mark a field missing from the JSON, so a stored value of exactly
-        // -1 or an empty mode is treated as absent and not applied.
-        long apparentStartTime = -1;
-        String currentmode = "";
-        long currentmodestarttime = -1;
-        int currentweight = -1;
-        double targetweightFeast = -1;
-        double targetweightRestrict = -1;
-        double targetweightFeastFloor = -1;
-        double optiondelta = -1;
-        long lastAutoAdjustTime = -1;
-        long lastInteractionTime = -1;
-
-        JsonElement jp = null;
-
-        // getAsJsonPrimitive returns null for an absent key; a present value that is not a
+        // -1 or an empty mode is treated as absent and not applied. A present value that is not a
         // primitive throws ClassCastException, which leaves this method as the declared Exception.
-        jp = jthing.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_apparentStartTime));
-        if (jp != null)
-            apparentStartTime = jp.getAsLong();
-
-        jp = jthing.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_currentMode));
-        if (jp != null)
-            currentmode = jp.getAsString();
-
-        jp = jthing.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_modeStartTime));
-        if (jp != null)
-            currentmodestarttime = jp.getAsLong();
-
-        jp = jthing.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_currentWeight));
-        if (jp != null)
-            currentweight = jp.getAsInt();
-
-        jp = jthing.getAsJsonPrimitive("option_targetweight_feast");
-        if (jp != null)
-            targetweightFeast = jp.getAsDouble();
-        jp = jthing.getAsJsonPrimitive("option_targetweight_restrict");
-        if (jp != null)
-            targetweightRestrict = jp.getAsDouble();
-        jp = jthing.getAsJsonPrimitive("option_targetweight_feast_floor");
-        if (jp != null)
-            targetweightFeastFloor = jp.getAsDouble();
-
-        jp = jthing.getAsJsonPrimitive("option_autoadjust_delta");
-        if (jp != null)
-            optiondelta = jp.getAsDouble();
-
-        jp = jthing.getAsJsonPrimitive("lastAutoAdjustTime");
-        if (jp != null)
-            lastAutoAdjustTime = jp.getAsLong();
-
-        jp = jthing.getAsJsonPrimitive(get_rstring(R.string.serializeVarName_lastInteractionTime));
-        if (jp != null)
-            lastInteractionTime = jp.getAsLong();
+        long apparentStartTime = readLong(jthing, get_rstring(R.string.serializeVarName_apparentStartTime), -1);
+        String currentmode = readString(jthing, get_rstring(R.string.serializeVarName_currentMode), "");
+        long currentmodestarttime = readLong(jthing, get_rstring(R.string.serializeVarName_modeStartTime), -1);
+        int currentweight = readInt(jthing, get_rstring(R.string.serializeVarName_currentWeight), -1);
+        double targetweightFeast = readDouble(jthing, "option_targetweight_feast", -1);
+        double targetweightRestrict = readDouble(jthing, "option_targetweight_restrict", -1);
+        double targetweightFeastFloor = readDouble(jthing, "option_targetweight_feast_floor", -1);
+        double optiondelta = readDouble(jthing, "option_autoadjust_delta", -1);
+        long lastAutoAdjustTime = readLong(jthing, "lastAutoAdjustTime", -1);
+        long lastInteractionTime = readLong(jthing, get_rstring(R.string.serializeVarName_lastInteractionTime), -1);
 
 
         // if we're doing a syncd load (because data source synchronized), only take settings
